The tutorial page's description label is built through a lot of repeated boilerplate. Every time the label is touched, it is read back from its field and wrapped in an uninitialized-property guard, even though it was created a few lines earlier. The four page-text branches each repeat the same guard before their setText call.

The label setup and text selection should read as straight-line code, so the per-page text is easy to check and change. Every page must look exactly as it does today: same text, separators, ids, styling and typeface, and an empty label for unknown indexes.

In onViewCreated the label is created with `this.pageLabelDesc = new TextView(view.getContext())` and then styled one call at a time. Before each call except the first setTextColor, the code copies the field into a fresh local (textView2, textView3 and so on). It tests that local against null, calls Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc") if it is null, and only then makes the call. The same pattern wraps the gravity, text alignment, layout params, id, the addView into scrollView3, the typeface, the text size, and each of the four setText branches. That is eleven guards, each four lines plus a local declaration.

None of these guards can ever fire. The field is given a newly constructed TextView earlier in the same method, and nothing between that assignment and the last setText clears it. The guards add no safety. They only hide the handful of calls that actually configure the label. The very first call, `this.pageLabelDesc.setTextColor(this.textColor)`, already skips the guard, so the file is not even consistent about it.

The text selection at the end shows the cost most clearly. Pages 0, 1 and 2 each open an if block, repeat the guard, call setText and return. Page 3 is handled by an early `return` when intValue is not 3, then another guard and a setText. Four shapes that do the same thing are written three slightly different ways. Anyone adding a fifth page or changing a resource id has to trace the returns to be sure no index falls through into the wrong branch.

My plan is to create the TextView into a local named label, assign it to pageLabelDesc right away, and use that local for every call that follows. The field still ends up holding the same object at the same point in the lifecycle. The code that reads the public fields from outside this class only touches onClose and the two bitmaps, so nothing outside depends on how the label is reached inside onViewCreated. The text selection becomes a single if / else-if chain on intValue with one label.setText per branch. It has no returns, because the chain is the last statement of the method.

I considered a helper that picks the resource ids for a page and joins their strings with "\n\n". It would remove the repeated `+ "\n\n" +` as well. But it adds a method and a loop for four fixed cases, and it makes the exact text of each page harder to read at a glance. The guards are the real duplication, and dropping them already brings each branch down to one line. I keep the explicit concatenations so every page's output stays visible.

I also considered removing the guards around every view in the method: the header, the close button, the gradient, the image and the scroll view. That would be the same kind of cleanup, but much larger. I want this change to cover only the label. The scrollView3 guard right before the label is added therefore stays as it is, and only the label's own guard next to it goes. The other views can get the same treatment separately.

Ordering matters for a few calls and I keep it as it is. The label is still styled before it is added to the scroll view. The scroll view is still added to the root before initFonts and loadTypeface run. The typeface is still applied before setTextSize(18.0f), and the text is set last. The gravity comment and the scaled-pixels comment stay attached to the calls they describe. The comment about unknown indexes moves to the end of the chain, reworded to fit the fact that no branch matches rather than an early return.

Take pageIndex 1. Today intValue is 1, the DEFAULT_PAGE test fails, and the second block sets the text to the string for 2131886310, a blank line, the string for 2131886311, a blank line, and the string for 2131886312, then returns. With the chain, the first condition fails, `intValue == 1` matches, and the same concatenation is passed to label.setText. The label's id is idBase + 4, which for page 1 is 200 + 4 = 204 both before and after, since idBase comes from headerId * 100 and is unaffected.

Take pageIndex 7, or any value outside 0 to 3. Today the code passes the three equality tests, reaches `if (intValue != 3) return;`, and leaves the method without calling setText, so the label keeps the empty text a new TextView starts with. With the chain, no condition matches, the method ends without calling setText, and the label is empty in the same way. The rest of the page is still built in both cases, because all of it happens before the text selection. Page 0, and the no-arguments case that maps to 0, still sets the single string 2131886309 through the DEFAULT_PAGE branch.

One subtle point is the public pageLabelDesc field. In principle another piece of code could reassign it while onViewCreated runs, and the old code re-read it before each call. This all happens synchronously on the main thread inside one lifecycle callback, and nothing called in between touches the field. initFonts and loadTypeface only receive a Context. Using the local therefore configures exactly the object the old code configured. onDestroyView still clears the root through pageMainLayout, which this change does not touch, so recreating the view still starts from an empty root and builds a new label.

A test should inflate the fragment for pageIndex 0, 1, 2, 3 and an out-of-range value such as 7. It should assert the label's text, including the two "\n\n" separators for pages 1 and 2 and the single one for page 3, and an empty string for 7. It should also check that pageLabelDesc is the single child of the scroll view and has id idBase + 4, for example 304 on page 2. Finally it should check that gravity, text alignment, text colour, typeface and the 18sp text size are unchanged. Destroying and recreating the view once also confirms that pageLabelDesc points at the new label afterwards.

Apart from the label configuration, nothing else in onViewCreated changes: sizes, margins, rules, the gradient bitmap and the click listener stay as they are. The result is only shorter and clearer code for the label. Its behaviour and its field stay the same for every caller.

@@ -303,47 +303,23 @@
         layoutParams5.addRule(10);
         layoutParams5.addRule(14);
         layoutParams5.leftMargin = (int) (this.density * 15.0f);
-        this.pageLabelDesc = new TextView(view.getContext());
-        this.pageLabelDesc.setTextColor(this.textColor);
-        TextView textView2 = this.pageLabelDesc;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-            textView2 = null;
-        }
+        TextView label = new TextView(view.getContext());
+        this.pageLabelDesc = label;
+        label.setTextColor(this.textColor);
         // Gravity 17 is CENTER, and the text alignment is centered too, so each paragraph line is
         // centered.
-        textView2.setGravity(17);
-        TextView textView3 = this.pageLabelDesc;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-            textView3 = null;
-        }
-        textView3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        TextView textView4 = this.pageLabelDesc;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-            textView4 = null;
-        }
-        textView4.setLayoutParams(layoutParams5);
-        TextView textView5 = this.pageLabelDesc;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-            textView5 = null;
-        }
-        textView5.setId(idBase + 4);
+        label.setGravity(17);
+        label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        label.setLayoutParams(layoutParams5);
+        label.setId(idBase + 4);
         ScrollView scrollView3 = this.scrollView;
         if (scrollView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scrollView");
             scrollView3 = null;
         }
-        TextView textView6 = this.pageLabelDesc;
-        if (textView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-            textView6 = null;
-        }
         // The label is the scroll view's only child, so long text scrolls inside the area below
         // the image.
-        scrollView3.addView(textView6);
+        scrollView3.addView(label);
         RelativeLayout relativeLayout9 = this.pageMainLayout;
         if (relativeLayout9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pageMainLayout");
@@ -398,58 +374,21 @@
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         Typeface loadTypeface = AppUtils.loadTypeface(context2);
-        TextView textView7 = this.pageLabelDesc;
-        if (textView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-            textView7 = null;
-        }
-        textView7.setTypeface(loadTypeface);
-        TextView textView8 = this.pageLabelDesc;
-        if (textView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-            textView8 = null;
-        }
+        label.setTypeface(loadTypeface);
         // setTextSize(float) takes scaled pixels, so the label follows the user's font scale.
-        textView8.setTextSize(18.0f);
+        label.setTextSize(18.0f);
         // Page 0 shows one string, pages 1 and 2 join three strings, and page 3 joins two, each
         // separated by a blank line.
         if (intValue == DEFAULT_PAGE) {
-            TextView textView9 = this.pageLabelDesc;
-            if (textView9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-                textView9 = null;
-            }
-            textView9.setText(getResources().getString(2131886309));
-            return;
-        }
-        if (intValue == 1) {
-            TextView textView10 = this.pageLabelDesc;
-            if (textView10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-                textView10 = null;
-            }
-            textView10.setText(getResources().getString(2131886310) + "\n\n" + getResources().getString(2131886311) + "\n\n" + getResources().getString(2131886312));
-            return;
-        }
-        if (intValue == 2) {
-            TextView textView11 = this.pageLabelDesc;
-            if (textView11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-                textView11 = null;
-            }
-            textView11.setText(getResources().getString(2131886313) + "\n\n" + getResources().getString(2131886314) + "\n\n" + getResources().getString(2131886315));
-            return;
-        }
-        // Any index outside 0 to 3 leaves the label empty, though the rest of the page is still
-        // built.
-        if (intValue != 3) {
-            return;
-        }
-        TextView textView12 = this.pageLabelDesc;
-        if (textView12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pageLabelDesc");
-            textView12 = null;
-        }
-        textView12.setText(getResources().getString(2131886316) + "\n\n" + getResources().getString(2131886317));
+            label.setText(getResources().getString(2131886309));
+        } else if (intValue == 1) {
+            label.setText(getResources().getString(2131886310) + "\n\n" + getResources().getString(2131886311) + "\n\n" + getResources().getString(2131886312));
+        } else if (intValue == 2) {
+            label.setText(getResources().getString(2131886313) + "\n\n" + getResources().getString(2131886314) + "\n\n" + getResources().getString(2131886315));
+        } else if (intValue == 3) {
+            label.setText(getResources().getString(2131886316) + "\n\n" + getResources().getString(2131886317));
+        }
+        // Any index outside 0 to 3 matches no branch and leaves the label empty, though the rest of
+        // the page is still built.
     }
 }
